The market-value ranking test taps the sort header once and then only checks that 00700 moved to the top and that the row count stayed the same. A reversed list whose other rows come out jumbled would still pass. The test also never taps the header a second time, so nothing shows that the list can be turned back to smallest first. The test should check the full order after the first tap and after a second tap. A failure should also say which neighbouring rows are out of order.

The first test opens the market-value list through the selectedList route with country hk and id 2. It waits for at least four rows and then loops over every neighbouring pair, asserting that each row's total value does not exceed the next one's. After that it checks that 00700 is last, confirms the first row is laid out sensibly, and taps `values.sortView`. It waits until 00700 is the first row and asserts the count is still `n`. The ascending state is checked thoroughly, but the reversed state gets only one row checked, plus the count.

That leaves a real gap. Suppose the ascending values are 1, 3, 5, 9 with 00700 holding 9. After the tap, a broken sort could give 9, 3, 1, 5 and the test would still pass, because 00700 is on top and there are still four rows. The doc comment says the sort header "turns it round", which is more than the assertions show. The comment also implies the header is a toggle, yet the test never taps it a second time. A toggle that only ever sorts descending, or that gets stuck after one use, would pass unnoticed.

I want the reversed list checked pair by pair like the ascending one. I also want a second tap that brings the list back to smallest first with 00700 last and the same count. The ordering check is then needed three times, so I'm pulling it out of the inline loop into one private static helper next to `value`. It takes the fragment and a direction flag. It walks the n-1 neighbouring pairs and asserts `before <= after` for ascending or `before >= after` otherwise. Equal totals pass both ways, which matches the current `<=` check and keeps ties from causing false failures.

Copying the loop three times would be the simplest route the code suggests, but it triples the part most likely to need a fix later. I'm also adding a message to the assertion giving the two positions and their values. The existing bare `assertTrue` only reports that some comparison failed, and with two directions in play the position and values are what a reader needs. The helper reads `getItemCount()` itself, so it checks exactly what the adapter holds at that moment.

The waits need care. The existing wait after the first tap looks only at row 0, and I'm leaving it alone. The wait after the second tap looks at row `n - 1`. If the adapter is briefly reloading with fewer rows, `getItem(n - 1)` could fail inside the lambda. So I'm putting `getItemCount() == n` first in that condition, and the index is read only once the list is full again. After the wait I still assert the count equals `n` explicitly, mirroring the first tap, though a shrunken list already fails the wait itself, since its condition requires `getItemCount() == n`.

Worked through with example totals 1, 3, 5, 9 (00700 at 9): under the present lines, a reversed result of 9, 3, 1, 5 passes. Under the new lines, the descending check compares 9 ≥ 3 and 3 ≥ 1, both true, then 1 ≥ 5, which is false. The assertion message then names rows 2 and 3 with values 1.0 and 5.0. A correct reversal 9, 5, 3, 1 passes. After the second tap the list must read 1, 3, 5, 9 again with 00700 at position 3.

Nothing else in the test changes. The ascending check before the tap still runs over every pair through the helper. The 00700-last assertion, the layout check on the first child of `R.id.b0n`, and the count check after the first tap all stay where they are. No check is loosened. The comment that explained the inline loop's n-1 comparisons moves onto the helper's doc comment, where the loop now lives. The test's own doc comment now says the header turns the list round and back, and the new assertions cover that.

The other three tests, the route data and the share flow are untouched. The `value` helper still strips commas and parses, so a null or non-numeric total still fails the test as it does now. With this change the test pins down that the sort toggle gives a true descending order, that a second tap restores a true ascending order, and that neither tap loses rows.

@@ -26,7 +26,10 @@
 
 public class RankFeaturedFragmentTest extends ScreenTestBase {
 
-    /** The market-value list (route selectedList) ranks the HK stocks smallest first; its sort header turns it round. */
+    /**
+     * The market-value list (route selectedList) ranks the HK stocks smallest first; its sort header
+     * turns it round, largest first, and a second tap turns it back.
+     */
     @Test
     public void theMarketValueListRanksTheStocksEitherWay() {
         loggedInOnQuoteTab();
@@ -47,11 +50,8 @@
         // pairs.
         assertTrue(waitFor(() -> values.resultAdapter.getItemCount() >= 4));
         int n = values.resultAdapter.getItemCount();
-        // Each row's total value must not exceed the next one's, so the list is smallest first;
-        // with n rows there are n-1 comparisons.
-        for (int i = 1; i < n; i++) {
-            assertTrue(value(values.resultAdapter.getItem(i - 1)) <= value(values.resultAdapter.getItem(i)));
-        }
+        // Each row's total value must not exceed the next one's, so the list is smallest first.
+        assertRanked(values, true);
         // Being last in an ascending list, 00700 has the largest market value.
         assertEquals("00700", values.resultAdapter.getItem(n - 1).getSymbol());
         // the list's first row is laid out below the list tabs
@@ -66,6 +66,16 @@
         values.sortView.performClick();
         assertTrue(waitFor(() -> "00700".equals(values.resultAdapter.getItem(0).getSymbol())));
         assertEquals(n, values.resultAdapter.getItemCount());
+        // Every neighbouring pair must now be largest first, not only the top row.
+        assertRanked(values, false);
+
+        // A second tap turns the list back: smallest first again with 00700 last and no rows lost.
+        // The count is checked first so the last row is only read once the list is full again.
+        values.sortView.performClick();
+        assertTrue(waitFor(() -> values.resultAdapter.getItemCount() == n
+                && "00700".equals(values.resultAdapter.getItem(n - 1).getSymbol())));
+        assertEquals(n, values.resultAdapter.getItemCount());
+        assertRanked(values, true);
     }
 
     /** The screener home's hot boards lead to the boards list; a board opens its constituents. */
@@ -161,4 +171,19 @@
     private static double value(RankStock stock) {
         return Double.parseDouble(stock.getExtra_quote().getTotVal().replace(",", ""));
     }
+
+    /**
+     * Checks every neighbouring pair of the list's rows by total value: ascending means each row's
+     * value must not exceed the next one's, otherwise it must not fall below it. Equal values pass
+     * either way. With n rows there are n-1 comparisons; a failure names the two positions.
+     */
+    private static void assertRanked(RankFeaturedStockFragment values, boolean ascending) {
+        int n = values.resultAdapter.getItemCount();
+        for (int i = 1; i < n; i++) {
+            double before = value(values.resultAdapter.getItem(i - 1));
+            double after = value(values.resultAdapter.getItem(i));
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+                    ascending ? before <= after : before >= after);
+        }
+    }
 }
